ActionDialog only picks up its title, content and button views after setupLayout has returned. A subclass that overrides setupLayout, installs the layout and then fills in its texts straight away loses the title and content text without any sign, and labelling a button at that point crashes with a NullPointerException while the dialog is still being constructed. The views would also go stale if a subclass assigned a different layout later. The setters and getContentView should always act on the views of the layout that is currently assigned, as soon as one is assigned.

The constructor runs its steps in a fixed order. It calls setupLayout, then bindViews, then clearBackground. Only bindViews reads layout and copies the title view, the content view and the two buttons into the private fields titleView, contentView, leftButton and rightButton. The title, content and button setters and getContentView work on those cached fields. setTitleText and setContentText check them for null. setLeftButton and setRightButton dereference them directly. getContentView returns the cached field.

The problem is timing. setupLayout is public and meant to be overridden, and it runs before bindViews. An override that calls super.setupLayout() first already has a fully built DialogLayout in layout, but all four cached fields are still null. The prompt-style subclasses of this dialog override setupLayout, and they probably fill in their title, message and confirm button right there. Under the present lines setTitleText and setContentText return without doing anything, getContentView hands back null, and setRightButton throws inside the constructor. The null checks in the two text setters hide half of this. The text simply never appears, and only the button call fails loudly.

Here is a concrete case. An override calls super.setupLayout(), then setTitleText with some title, then setRightButton with a label. Today titleView is null at that moment, so the title is dropped. rightButton is also null, so rightButton.setText(val) throws a NullPointerException out of the ActionDialog constructor and the dialog is never created. With the new lines the same calls reach layout.getTitleTextView() and layout.getRightButton() on the layout that was just stored. The title is rendered, the button gets its label, and the button is returned so a click listener can be attached.

The fix that most obviously suggests itself is to call bindViews from inside the base setupLayout, right after layout = content. That covers overrides that go through super.setupLayout(), but nothing else. An override that builds its own DialogLayout and assigns layout itself would still fill in texts before any binding happens. A layout assigned after construction would also leave the cached fields pointing at the old views. Both gaps come from the same source: a copy of the views taken at one moment. So I want to drop the copy instead of moving it.

I will replace the four cached fields with four small private accessors. Each one reads the matching view from layout on every call and returns null when layout is null. setTitleText, setContentText, setLeftButton, setRightButton and getContentView will call these accessors instead of reading fields. bindViews then has no purpose, so it goes away, and the constructor simply runs setupLayout and then clearBackground. Both the fields and bindViews are private, so nothing outside the class can depend on them.

The null behaviour should stay exactly as it is. With no layout, setTitleText and setContentText still do nothing, because the accessor returns null and the existing null check remains. setLeftButton and setRightButton still throw, as they do today when no layout was ever assigned. Adding a null check to the button setters would be a separate behavioural change that nobody asked for. Silently returning null would only move the crash into the caller's setOnClickListener. getContentView still returns null when there is no layout.

Reading through layout on every call depends on the DialogLayout getters handing back the same view instances each time. They are probably plain accessors for children the layout created in its constructor, which is also what bindViews relied on when it copied them once. So a caller that attaches a listener to the TextView returned by setRightButton and later calls setRightButton again gets the same TextView. The extra cost is two method calls per setter, which is negligible for a dialog.

The class comment at the top describes bindViews as the step that pulls the views out. It also says that an override which forgets to assign layout leaves every bound view null. Both statements become false, so I will rewrite that part. The new text says the views are read from layout on each use, that texts can therefore be filled in as soon as layout is assigned, even inside an override of setupLayout, and that without a layout the setters find no views. The comment on bindViews about null views moves onto the accessors, where it still applies. I will also put a short comment next to layout = content in the base setupLayout, saying that from that point the setters reach the new views, since an override calling super.setupLayout() depends on exactly that.

Callers that use the dialog as they do today keep getting the same results. A caller that fills texts after construction sees identical views, because the layout is the same object. The pay-confirmation and web-link dialogs call setTitleText, setContentText, setRightButton and setLeftButton and attach listeners to the returned buttons. They get the same TextView instances they got before. getHostContext, resetClicked, the clicked flag and clearBackground are untouched. The order in which the constructor installs the layout and clears the background is also unchanged.

One thing this does not fix is an override whose texts depend on subclass fields. Those fields are still unassigned while the superclass constructor runs setupLayout. That is a separate issue in the subclasses, and whether any of them hit it still has to be checked there. What this change guarantees is only that the views themselves are reachable as soon as a layout exists.

A test should build a subclass whose setupLayout calls super.setupLayout() and then setTitleText, setContentText and setRightButton. It should assert that construction succeeds, that the layout's title view and content view carry the rendered text, and that setRightButton returns the layout's right button with the label set. Before the change this test fails with a NullPointerException from the constructor. A second case should assign a fresh DialogLayout to layout after construction and check that setTitleText and getContentView now act on the new layout's views. A third should leave layout null in an override and confirm that setTitleText and setContentText are still quiet no-ops.

Both text setters keep passing their text through Html.fromHtml, so markup is still rendered rather than shown literally. The returned button types stay TextView, so every existing call site compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog on a DialogLayout, which subclasses fill with a title, HTML-formatted
  * content and button labels. The constructor runs in a fixed order: setupLayout installs the
- * layout and stores it in layout, bindViews pulls the title, content and button views out of it,
- * and clearBackground makes the content area transparent. An override of setupLayout must still
- * assign layout, or every bound view stays null. The public clicked flag is set by subclass click
+ * layout and stores it in layout, and clearBackground makes the content area transparent. The
+ * title, content and button views are read from layout each time they are used, so texts can be
+ * filled in as soon as layout is assigned, even from inside an override of setupLayout. An
+ * override of setupLayout must still assign layout, or the setters find no views. The public
+ * clicked flag is set by subclass click
  * handlers to ignore repeat taps, and resetClicked clears it.
  */
 package com.vivo.sdkplugin.dialog;
@@ -30,10 +32,6 @@
     public Context hostContext;
     public DialogLayout layout;
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView leftButton;
-    private TextView rightButton;
     public boolean clicked = false;
 
     public ActionDialog(Context context) {
@@ -42,18 +40,29 @@
         // Taps outside do not close the dialog, so only the buttons or the back key can.
         setCanceledOnTouchOutside(false);
         setupLayout();
-        bindViews();
         clearBackground();
     }
 
-    private void bindViews() {
-        // With no layout the views stay null, and setTitleText and setContentText then do nothing.
-        if (layout != null) {
-            titleView = layout.getTitleTextView();
-            contentView = layout.getContentView();
-            leftButton = layout.getLeftButton();
-            rightButton = layout.getRightButton();
-        }
+    /*
+     * The views are read from the current layout on every use instead of being copied once after
+     * setupLayout returns. An override of setupLayout can then fill in texts as soon as layout is
+     * assigned, and a layout assigned later is picked up as well. With no layout these return
+     * null, and setTitleText and setContentText then do nothing.
+     */
+    private TextView currentTitleView() {
+        return layout != null ? layout.getTitleTextView() : null;
+    }
+
+    private TextView currentContentView() {
+        return layout != null ? layout.getContentView() : null;
+    }
+
+    private TextView currentLeftButton() {
+        return layout != null ? layout.getLeftButton() : null;
+    }
+
+    private TextView currentRightButton() {
+        return layout != null ? layout.getRightButton() : null;
     }
 
     private void clearBackground() {
@@ -68,6 +77,7 @@
 
     public void setContentText(String standardText) {
         // The text is parsed as HTML, so markup is rendered rather than shown literally.
+        TextView contentView = currentContentView();
         if (contentView != null) contentView.setText(Html.fromHtml(standardText));
     }
 
@@ -75,6 +85,7 @@
      * Returns the button so the caller can attach its own click listener.
      */
     public TextView setLeftButton(String val) {
+        TextView leftButton = currentLeftButton();
         leftButton.setText(val);
         return leftButton;
     }
@@ -83,11 +94,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogLayout content = new DialogLayout(hostContext);
         setContentView(content, content.getDefaultLayoutParams());
+        // From here on the setters reach the views of this layout, so an override can call
+        // super.setupLayout() and then fill in its texts directly.
         layout = content;
     }
 
     public View getContentView() {
-        return contentView;
+        return currentContentView();
     }
 
     public Context getHostContext() {
@@ -95,10 +108,12 @@
     }
 
     public void setTitleText(String standardText) {
+        TextView titleView = currentTitleView();
         if (titleView != null) titleView.setText(Html.fromHtml(standardText));
     }
 
     public TextView setRightButton(String val) {
+        TextView rightButton = currentRightButton();
         rightButton.setText(val);
         return rightButton;
     }
